Rebinding the second jigsaw module does not behave well. Spacing between cells is fixed by the first bind that had items. If a later bind brings a different column count, the grid is laid out with the new columns but spaced for the old ones. Every successful bind also throws away the layout manager and adapter and builds new ones. That resets the scroll state and rebuilds the click handling each time. Rebinding should refresh the grid in place. The spacing should always match the columns of the latest bind. Tracking and navigation on click stay exactly as they are.

Today `bindData` parses the module JSON into `MTopBannerData`. When the banner list is non-empty, it creates a new `StaggeredGridLayoutManager` with `spanCount` and a new `DetailsStillsAdapter` and installs both. It sets the item animator and fixed size, hands the original `HomePickData` and the span count to the adapter, and attaches a fresh anonymous click listener. The spacing decoration is the one piece it does not rebuild. It is guarded by `spacingDecoration == null`, and the field comment says plainly that it is built with the span count of the first bind that has items.

The layout manager follows each new column count, but the decoration never does, so the two drift apart. Take a bind of a one-item module with one column, followed by a bind with two columns. Under the present lines the second bind installs a two-column layout manager. `spacingDecoration` is already non-null, so the `GridSpacingItemDecoration` built with span count 1 stays attached. The offsets are then computed as if every cell sat in a single column while two columns are drawn. The guard stops decorations from stacking, but it does so by freezing the first span count. Fixing that is the real bug in this change.

The other weakness is the churn on every bind. A new adapter on the same RecyclerView drops all view holders and resets the scroll position. A new layout manager does the same. The animator and fixed-size flags are set again even though they never vary. The click listener is a new anonymous object each time, though it only reads `appContext` and `mActivity`, which are fixed once `initView` has run. None of this state depends on the data. The only things that legitimately change per bind are the item data and the column count.

So the plan is to keep one layout manager, one adapter and at most one decoration for the life of the view. They are created lazily on the first bind that has items, just as the first layout manager and adapter are created today. On each later successful bind I compare the column count with what is installed. If the layout manager's `getSpanCount()` differs, I call `setSpanCount`, which relayouts the staggered grid with the new columns. The decoration cannot change its span count, so I remove it with `removeItemDecoration` and add a new one built for the new count. I remember that count in a separate field so I can tell when a rebuild is needed. When the count is unchanged, nothing is touched.

One alternative the code itself suggests is to drop the null guard and add a new decoration every time. That brings back the stacking the guard was written to prevent, because each bind would add more offset. Another alternative is to keep rebuilding the layout manager and adapter and only fix the decoration. That would cure the spacing but keep the needless reset on every refresh. Reusing the pieces addresses both at once and is no harder to reason about.

With the adapter reused, the data has to reach the existing instance. I keep calling `setData(aHomePickData, spanCount)` exactly as now, with the original pick data and the column count. After it I call `notifyDataSetChanged()`, which any RecyclerView adapter provides. `DetailsStillsAdapter` probably notifies inside `setData` already. If so, the extra call costs one redundant pass and is harmless. If it does not, the call is what makes the refresh visible now that no fresh adapter forces a full rebind.

The item animator and `setHasFixedSize(true)` move into `initView`, after ButterKnife has bound `recyclerView`. Setting them before any adapter or layout manager exists is fine, and nothing reads them until the first layout. The click handling becomes a single listener held in a field. Its initializer runs before the constructor body. The listener only reads `mActivity` and `appContext` when a cell is clicked, and by then `initView` has set both. It is attached once, when the adapter is created, before `setAdapter`.

The click body itself is long enough that it should stop living inline inside `bindData`. I split it into a method that handles a click and a method that builds the `TrackEvent`. The behaviour stays identical. A missing `JumpBean` still returns before any tracking or navigation. The event still uses action "click", event name "首页轮播banner" plus `index + 1`, and page name "首页/首页顶部分类1". Jump type 1 still uses type "goods" and puts the jump value under "gid". Every other type still uses "normal" and takes the object returned by `TrackHelper.appendJumpProperties`. `TrackHelper.track` still reads the fields back from the event, and the origin is still built from the same page and event names before `JumpRouter.jump`. Nothing about the tracking protocol changes.

The failure paths stay as they are. A null `HomePickData` or malformed JSON still clears `bannerData` inside the try/catch. A missing or empty item list still skips the whole block, so the RecyclerView keeps whatever the last successful bind set. That existing comment remains true, and so does the one about parse failures leaving the previous adapter in place. Before the first successful bind there is still no adapter and no layout manager, as today.

There are some edge cases. A zero or negative column count throws today from the `StaggeredGridLayoutManager` constructor. Under the new lines the first bind throws from the same constructor, and a later bind throws from `setSpanCount`, which applies the same check. The failure is kept and no guard is added. Switching from two columns back to one removes the two-column decoration and adds a one-column one, so there is never more than one attached. Binding the same column count repeatedly leaves the decoration untouched, as the current guard does.

Here is the concrete sequence a caller already uses. It binds a one-item module with one column, then an unparsable JSON string with two columns, then a one-item module with one column, then null with two columns. Under the present lines the first and third binds each install a fresh layout manager and adapter, and the decoration is created once with span count 1. The second and fourth binds change nothing. Under the new lines the first bind creates everything with span count 1. The second and fourth binds still change nothing, even though they pass 2, because they never reach the block. The third bind finds span count 1 already installed and only pushes the new data into the same adapter. The visible result is the same, minus the reset.

The difference shows with a bind of one column followed by a bind of two. Today the layout manager ends up with two columns and the decoration with one. With the change both the layout manager and the decoration report two, and the adapter instance is the one created by the first bind.

Several comments have to follow the change. The header comment currently says each successful bind installs a fresh layout manager and adapter. The comment inside `bindData` says the same. The field comment says the decoration keeps the first span count. The remark that the guard prevents stacking no longer describes a null check. All of these are rewritten to describe the reuse and the follow-the-columns behaviour.

A test should pin down three things. First, after binding with one column and then two, the RecyclerView has exactly one item decoration, and the layout manager's span count is 2. Second, two successful binds leave the same adapter instance attached while its items reflect the second data. Third, failed binds in between do not touch the adapter, layout manager or decoration. A click test on a cell with jump type 1 should still produce the "goods" event with the 1-based banner name, which guards the refactored click path.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-pick module as a staggered grid of banner cells inside an inflated layout. The
- * constructor inflates the layout, binds root and the RecyclerView through ButterKnife, and caches
- * the application and Activity contexts. bindData then parses the module JSON of a HomePickData
- * into MTopBannerData and, only when it holds banner items, installs a fresh layout manager and
- * DetailsStillsAdapter. Each cell click sends a click tracking event and then routes through
- * JumpRouter with the clicked item's JumpBean.
+ * constructor inflates the layout, binds root and the RecyclerView through ButterKnife, caches
+ * the application and Activity contexts and fixes the RecyclerView settings that never change.
+ * bindData then parses the module JSON of a HomePickData into MTopBannerData and, only when it
+ * holds banner items, creates the layout manager and DetailsStillsAdapter on the first such bind
+ * and reuses them afterwards, following the latest column count. Each cell click sends a click
+ * tracking event and then routes through JumpRouter with the clicked item's JumpBean.
  */
 package com.draritix.shoppingguide.page.index.personal.components;
 
@@ -54,10 +55,33 @@
     private Activity                   mActivity;
     private int                        spanCount;
     /**
-     * Added to the RecyclerView once and kept across binds. It is built with the span count of the
-     * first bind that has items.
+     * Created on the first bind that has items and kept afterwards; its span count follows each
+     * later bind through setSpanCount.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Created on the first bind that has items and rebound with every later one, so refreshed data
+     * keeps the scroll position instead of resetting with a new adapter.
+     */
+    private DetailsStillsAdapter       bannerAdapter;
+    /**
+     * At most one is attached to the RecyclerView. It is replaced whenever a bind brings a
+     * different column count, so the spacing always matches the columns on screen.
      */
     private GridSpacingItemDecoration  spacingDecoration;
+    /**
+     * The span count spacingDecoration was built with.
+     */
+    private int                        decorationSpanCount;
+    /**
+     * Shared by every bind; it reads the contexts only when a cell is clicked.
+     */
+    private final DetailsStillsAdapter.ItemClickListener itemClickListener = new DetailsStillsAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(MTopBannerData.BannerItem bannerItem, int index) {
+            handleItemClick(bannerItem, index);
+        }
+    };
     private int                        columns;
     private String                     moduleTitle;
     private String                     moduleJson;
@@ -88,6 +112,9 @@
         // The view must be created with an Activity context; any other context fails this cast
         // during construction.
         mActivity = (Activity) getContext();
+        // These settings are the same for every bind, so they are applied once here.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
     }
 
     public void bindData(HomePickData aHomePickData, int aColumns) {
@@ -106,66 +133,84 @@
         }
         // A missing or empty item list leaves the RecyclerView as the last successful bind set it.
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            // A new layout manager and adapter are set on every successful bind, so the columns
-            // from the latest call take effect; for example, aColumns 2 gives two staggered
-            // columns.
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            DetailsStillsAdapter mHomeBannerListAdapter = new DetailsStillsAdapter(appContext);
-            recyclerView.setAdapter(mHomeBannerListAdapter);
-            // Guarded so that repeated binds don't stack spacing decorations.
-            if (spacingDecoration == null) {
-                spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
-                recyclerView.addItemDecoration(spacingDecoration);
+            // The layout manager and adapter are created once and reused, so the columns from the
+            // latest call take effect without replacing them; for example, aColumns 2 gives two
+            // staggered columns.
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            } else if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
             }
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
+            if (bannerAdapter == null) {
+                bannerAdapter = new DetailsStillsAdapter(appContext);
+                bannerAdapter.setOnItemClickListener(itemClickListener);
+                recyclerView.setAdapter(bannerAdapter);
+            }
+            updateSpacingDecoration(spanCount);
             // The adapter receives the original HomePickData and the column count, not the parsed
             // bannerData.
-            mHomeBannerListAdapter.setData(aHomePickData, spanCount);
-            mHomeBannerListAdapter.setOnItemClickListener(new DetailsStillsAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(MTopBannerData.BannerItem bannerItem, int index) {
-                    JumpBean mJumpBean = bannerItem.getJumpBean();
-                    // Cells without a JumpBean ignore the click, with no tracking and no
-                    // navigation.
-                    if (mJumpBean != null) {
-                        int jumpType = mJumpBean.getJump_type();
-                        //首页页请求统计参数-开始
-                        TrackEvent trackEvent = new TrackEvent();
-                        trackEvent.setAction("click");
-                        // The index is 0-based while the event name is 1-based: clicking the first
-                        // cell reports banner 1.
-                        trackEvent.setEventName("首页轮播banner" + (index + 1));
-                        trackEvent.setPageName("首页/首页顶部分类1");
-                        Properties properties = new Properties();
-                        // Jump type 1 records the jump value under gid. Every other type lets
-                        // TrackHelper.appendJumpProperties fill the properties, and the object it
-                        // returns replaces the local one.
-                        if (jumpType == 1) {
-                            trackEvent.setType("goods");
-                            properties.put("gid", mJumpBean.getJump_value());
-                        } else {
-                            trackEvent.setType("normal");
-                            properties = TrackHelper.appendJumpProperties(properties, mJumpBean);
-                        }
-
-                        trackEvent.setProperties(properties);
-                        // The tracking call reads its fields back from the event object, so any
-                        // setter change above carries through to both tracking and the origin.
-                        TrackHelper.track(appContext, trackEvent.getAction(), trackEvent.getEventName(), trackEvent.getPageName(),
-                                      trackEvent.getType(), trackEvent.getProperties());
-                        //首页页请求统计参数-结束
-
-                        //跳转
-                        String pOrigin = TrackHelper.buildOrigin(false, trackEvent.getPageName(), trackEvent.getEventName());
-                        // Navigation starts after tracking. It uses an origin built from the same
-                        // page and event names, so both describe the click the same way.
-                        JumpRouter.jump(mActivity, mJumpBean, pOrigin);
-                    }
-                }
-            });
-        }
+            bannerAdapter.setData(aHomePickData, spanCount);
+            bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a single spacing decoration on the RecyclerView, built for the given span count.
+     */
+    private void updateSpacingDecoration(int aSpanCount) {
+        if (spacingDecoration != null && decorationSpanCount == aSpanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(aSpanCount, 0, true);
+        decorationSpanCount = aSpanCount;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private void handleItemClick(MTopBannerData.BannerItem bannerItem, int index) {
+        JumpBean mJumpBean = bannerItem.getJumpBean();
+        // Cells without a JumpBean ignore the click, with no tracking and no navigation.
+        if (mJumpBean == null) {
+            return;
+        }
+        //首页页请求统计参数-开始
+        TrackEvent trackEvent = buildClickEvent(mJumpBean, index);
+        // The tracking call reads its fields back from the event object, so any setter change in
+        // buildClickEvent carries through to both tracking and the origin.
+        TrackHelper.track(appContext, trackEvent.getAction(), trackEvent.getEventName(), trackEvent.getPageName(),
+                      trackEvent.getType(), trackEvent.getProperties());
+        //首页页请求统计参数-结束
+
+        //跳转
+        String pOrigin = TrackHelper.buildOrigin(false, trackEvent.getPageName(), trackEvent.getEventName());
+        // Navigation starts after tracking. It uses an origin built from the same page and event
+        // names, so both describe the click the same way.
+        JumpRouter.jump(mActivity, mJumpBean, pOrigin);
+    }
+
+    private TrackEvent buildClickEvent(JumpBean aJumpBean, int index) {
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.setAction("click");
+        // The index is 0-based while the event name is 1-based: clicking the first cell reports
+        // banner 1.
+        trackEvent.setEventName("首页轮播banner" + (index + 1));
+        trackEvent.setPageName("首页/首页顶部分类1");
+        Properties properties = new Properties();
+        // Jump type 1 records the jump value under gid. Every other type lets
+        // TrackHelper.appendJumpProperties fill the properties, and the object it returns replaces
+        // the local one.
+        if (aJumpBean.getJump_type() == 1) {
+            trackEvent.setType("goods");
+            properties.put("gid", aJumpBean.getJump_value());
+        } else {
+            trackEvent.setType("normal");
+            properties = TrackHelper.appendJumpProperties(properties, aJumpBean);
+        }
+        trackEvent.setProperties(properties);
+        return trackEvent;
     }
 
     @Override
